The bank list always opens with no bank marked, even when the user comes back to change a bank they already picked. Callers should be able to pass the previously chosen bank so that it shows as checked and is scrolled into view. Launches without it should behave exactly as today.

Today `choicedIndex` starts at 13, which is outside `bankIcons`, so `getView` hides every check mark. In `onCreate` the only value taken from the extras is "order". The activity therefore has no way to show a bank as already selected. A flow that returns here to change the card has to start from a blank list, even though the next screen already receives the choice under "choiced" as a position in `bankIcons`.

I want to accept that same "choiced" key as an optional input. It is the existing convention for a bank index between these screens, so a caller can pass back what it received, and there is no need for a second name for the same value. I read it with `bundle.getInt("choiced", choicedIndex)`, so a missing key falls back to the current 13. I only take the value when it lies in `0 <= preset < bankIcons.length`. Anything else leaves the field at 13, so a bad index cannot mark a row or trip the adapter. The comment on the field has to change, because no mark at first is now only the default.

A preset near the bottom of twelve rows may sit off screen. After the adapter is set in `initViews`, I call `bankList.setSelection(choicedIndex)` when the index is within range, which brings that row into view. I prefer this to a smooth scroll because the list is only just being laid out. The tap handling stays as it is: a tap overwrites `choicedIndex` and launches the next screen with the tapped position.

Some examples. With no extras, or with extras that carry only "order", `choicedIndex` is 13 both before and after the change, and no row is marked. This is the case for the launch from `PaySwitchActivity`, which probably sends only the order. With "choiced" set to 2, the present code ignores it and shows no mark. The new code marks row 2, the `bank_credit_jianshe` entry, and selects it in the list. With "choiced" set to 12 or -1, the value is rejected and the list looks as it does today. A test should cover the default case, a valid preset, and an out-of-range preset.

@@ -39,7 +39,8 @@
 	private int[] bankIcons = {R.drawable.bank_credit_zhaoshang,R.drawable.bank_credit_gongshang,R.drawable.bank_credit_jianshe,R.drawable.bank_credit_nongye, 
 			R.drawable.bank_credit_guangda, R.drawable.bank_credit_jiaotong, R.drawable.bank_credit_minsheng, R.drawable.bank_credit_zhongguo, R.drawable.bank_credit_zhongxin, R.drawable.bank_credit_pufa,
 			R.drawable.bank_credit_guangfa, R.drawable.bank_credit_shanghai};
-	// outside the range of bankIcons, so no bank is marked at first
+	// outside the range of bankIcons, so no bank is marked at first unless the intent
+	// presets one under "choiced"
 	private int choicedIndex=13;
 	private TrainQuery order;
 	@Override
@@ -50,6 +51,12 @@
 		if(bundle!=null){
 			// Without extras, order stays null and is passed on as null.
 			order = (TrainQuery) bundle.getSerializable("order");
+			// An optional "choiced" extra marks a previously chosen bank; values outside
+			// bankIcons are ignored and every mark stays hidden.
+			int preset = bundle.getInt("choiced", choicedIndex);
+			if(preset>=0 && preset<bankIcons.length){
+				choicedIndex = preset;
+			}
 		}
 		initViews();
 	}
@@ -68,6 +75,10 @@
 		adapter = new BankAdapter();
 		bankList.setAdapter(adapter);
 		bankList.setOnItemClickListener(this);
+		if(choicedIndex>=0 && choicedIndex<bankIcons.length){
+			// Bring the preselected bank into view.
+			bankList.setSelection(choicedIndex);
+		}
 	}
 	private void onRightButtonClick(View target){
 		GHCApplication.getInstance().navigateToMain(PayChooseCardActivity.this);
